The start-up test saves a picture of the main screen only. If Start never appears or does not open the main activity, the test fails and leaves nothing to look at. Save the launch screen as target/launch-screen.png too, even when a later check fails.

The only picture is drawn near the end, from `main.window.decorView`, after the main screen's texts and drawer rows are printed. The check that matters most for the launch screen comes much earlier: right after `start.performClick()` the test compares the next started activity with `MainActivity`. If that comparison fails, the drawing code is never reached. The failure then gives a class name mismatch but no view of the launch screen.

The launch picture therefore has to be taken once the waiting loop has ended and before the tap. By then Start is either shown or the wait has run out, and both states are worth seeing. Drawing after the tap would be less useful, because the click may already have changed the window. I could repeat the drawing code for the second screen, but it is the same work with a different view and file name. I prefer one private helper, `saveScreenshot`, which takes the root view and a name. Passing a `View` rather than an activity is enough, since only its size and its drawing are used.

For the main screen the result stays put: `File("target/main-screen.png")` and `File("target", "main-screen.png")` name the same path. If Start opens nothing, today's run stops at the comparison with no launch picture. With the new call, target/launch-screen.png is already written by then. Anything the saving code prints about its file now appears once for each picture.

One edge case is that `createBitmap` throws on a zero width or height, so a launch window without a size would now fail the test before the tap. The window has probably been laid out by that point, and an unsized one would be a real fault anyway. The pictures remain output only, so I add no assertion on them, and the two comments that speak of a single screenshot need to mention both.

@@ -3,7 +3,7 @@
  * from a MAIN/LAUNCHER intent, the test waits for Start and taps it, and MainActivity is then
  * built from the intent that tap produced. The assertions are that Start opens MainActivity and
  * finishes the launch activity, and that the main screen opens on HighwayFragment. Printing the
- * texts and saving the screenshot are output only and assert nothing.
+ * texts and saving the two screenshots are output only and assert nothing.
  */
 package com.midenia.refactoring.presentation.launch
 
@@ -29,7 +29,7 @@
 
 /**
  * Starts the app as its launcher does: LaunchActivity, Start, then MainActivity. Prints the main
- * screen's texts and writes target/main-screen.png.
+ * screen's texts and writes target/launch-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Taken before the tap and the assertions, so the picture is on disk even when they fail.
+        saveScreenshot(launch.window.decorView, "launch-screen.png")
         start.performClick()
 
         val next = shadowOf(launch).nextStartedActivity
@@ -75,12 +77,16 @@
         println("Main screen: " + texts.joinToString(" | "))
         println("Drawer: " + rows.joinToString(" | "))
 
-        val root = main.window.decorView
+        saveScreenshot(main.window.decorView, "main-screen.png")
+    }
+
+    /** Draws [root] as it looks now and writes it as a PNG called [name] in target/. */
+    private fun saveScreenshot(root: View, name: String) {
         // Sized from the laid-out decor view; createBitmap throws if either the width or the
         // height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File("target", name)
         // Creates target/ under the working directory if it is missing.
         file.parentFile.mkdirs()
         // use closes the stream even if compress throws.
